The emoticon drawer for video comments always shows the emoticons in the same fixed order, whatever the user has picked before. Someone who keeps using the same few emoticons has to look for them again in the full grid each time, because a pick also closes the drawer.

Show the most recently picked emoticons first, newest at the front and at most one row of them, followed by the rest in their usual order. This should hold for as long as the app process lives, and a drawer that is shown again should start from the top. Picking must otherwise work as it does today.

Today `onCreate` takes whatever `EmoticonManager.INSTANCE.getDefaultList()` returns and hands it straight to `adapter.setList`. In `onItemClick` the picked emoticon's `text` goes out in a `CommentEmotionEvent` and the drawer is dismissed. Nothing about the pick is kept, so the next drawer has no way to know what the user likes to use. As each pick closes the drawer, somebody who uses the same emoticon in several comments repeats the same search through the grid.

What is missing is a small memory of picks and a step that orders the list by it. The memory can't live in the view instance, because the video detail activity constructs a `VideoEmoticonPopupView` itself and may well do so for each opening. I therefore put it in the companion object, where it outlives any single drawer. It is lost when the process ends, which matches what is asked and avoids introducing a stored format for a convenience feature.

I remember the `text` of each pick instead of the `EmoticonList` object. I don't know from here whether `EmoticonManager` returns the same objects on every call, or whether `EmoticonList` defines equality, so comparing objects could silently fail. The text is what the event already carries, so it identifies a pick well enough. If two emoticons share a text, both move to the front together, which is harmless. I type the remembered text as `String?`, so the code does not depend on whether the entity declares it nullable.

For the ordering I use `sortedBy` with a rank: a recent text gets its index in `recentTexts`, and every other text gets `recentTexts.size`. Kotlin's `sortedBy` is stable, so all emoticons with the same rank keep the order they have in the default list. It also returns a new list, so the one owned by `EmoticonManager` is never reordered. The alternative is to show the recent ones as an extra copy above the full list, but that puts the same emoticon in the grid twice and shifts all columns whenever the row of recents is not full.

Take a default list of A, B, C, D, E, F, where the user picks E and later B. Under the present lines the next drawer shows A, B, C, D, E, F again. Under the new lines `recentTexts` is B, E, so B has rank 0, E has rank 1 and the other four have rank 2. The grid shows B, E, A, C, D, F. With no picks yet, `recentTexts` is empty, every rank is 0, and the grid looks exactly as it does now.

The limit is one row. The grid has four columns, and that 4 currently appears both in the `GridLayoutManager` call and in the `GridSpacingItemDecoration` call. A third independent 4 for the limit would be easy to forget when the layout changes, so I name the column count `SPAN_COUNT` and derive `MAX_RECENT` from it. Picking a remembered emoticon again moves it to the front without creating a second entry. When a fifth distinct text arrives, the oldest one is dropped and that emoticon goes back to its usual place.

There is also the question of when to reorder. `onCreate` covers a new drawer, but a popup instance that is shown a second time probably does not go through `onCreate` again. I therefore refresh the list in `onDismiss` too and scroll the grid back to position 0, since otherwise the recent emoticons could sit above the visible part. Reordering directly in `onItemClick` would be simpler, but the items would then jump under the user's finger while the drawer is still closing.

The remaining behaviour stays put. If `getDefaultList` returns null, `showEmoticons` returns early, so a new drawer still has an empty grid and a drawer that already has a list keeps it. A pick still posts one `CommentEmotionEvent` with the same text and then dismisses the drawer. The pick is recorded between those two steps, so the refresh in `onDismiss` already sees it. Clicks arrive on the main thread, so the shared list needs no locking.

A test should pin down the order for no picks, for E followed by B as above, for the same emoticon picked twice, and for five distinct picks, where the first one must return to its default position. It should also check that the list obtained from `EmoticonManager` is unchanged afterwards. Since `recentTexts` is shared across instances, such tests have to allow for picks left over from earlier cases.

@@ -1,7 +1,7 @@
 /*
  * Side drawer popup showing emoticons in a four-column grid. Picking one posts a
  * CommentEmotionEvent with its text on the default EventBus and closes the drawer. The list comes
- * from EmoticonManager in onCreate.
+ * from EmoticonManager, with the most recently picked emoticons moved to the front.
  */
 package com.kx.android.home.ui.popup
 
@@ -28,6 +28,21 @@
 class VideoEmoticonPopupView(context: Context) : DrawerPopupView(context), View.OnClickListener,
     OnItemClickListener {
 
+    companion object {
+        private const val SPAN_COUNT = 4
+
+        /**
+         * At most one row of the grid is given to recent emoticons.
+         */
+        private const val MAX_RECENT = SPAN_COUNT
+
+        /**
+         * Texts of the latest picks, newest first. Shared by all instances, so it lasts as long as
+         * the process. Only used on the main thread.
+         */
+        private val recentTexts = mutableListOf<String?>()
+    }
+
     /**
      * Created in onCreate, so it is only valid after the popup has been created.
      */
@@ -45,14 +60,41 @@
         findViewById<View>(R.id.iv_close).setOnClickListener(this)
 
         val rv = findViewById<RecyclerView>(R.id.rv_content)
-        rv.layoutManager = GridLayoutManager(context, 4)
+        rv.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         adapter = EmotionAdapter()
         adapter.setOnItemClickListener(this)
         rv.adapter = adapter
-        rv.addItemDecoration(GridSpacingItemDecoration(4, DisplayUtil.getDimensionPixelOffset(R.dimen._8dp), true))
-        // If getDefaultList returns null, the adapter gets no list and the grid stays empty.
-        EmoticonManager.INSTANCE.getDefaultList()?.run {
-            adapter.setList(this)
+        rv.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, DisplayUtil.getDimensionPixelOffset(R.dimen._8dp), true))
+        showEmoticons()
+    }
+
+    /**
+     * Reorders once the drawer is closed, so that the items do not jump while it is still visible
+     * and an instance that is shown again starts with the latest picks.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        showEmoticons()
+        findViewById<RecyclerView>(R.id.rv_content).scrollToPosition(0)
+    }
+
+    private fun showEmoticons() {
+        // If getDefaultList returns null, the adapter gets no list and keeps what it has.
+        val emoticons = EmoticonManager.INSTANCE.getDefaultList() ?: return
+        // sortedBy is stable, so emoticons that are not recent keep their default order.
+        adapter.setList(emoticons.sortedBy { recentRank(it.text) })
+    }
+
+    private fun recentRank(text: String?): Int {
+        val index = recentTexts.indexOf(text)
+        return if (index >= 0) index else recentTexts.size
+    }
+
+    private fun rememberPick(text: String?) {
+        recentTexts.remove(text)
+        recentTexts.add(0, text)
+        if (recentTexts.size > MAX_RECENT) {
+            recentTexts.removeAt(recentTexts.size - 1)
         }
     }
 
@@ -69,6 +111,7 @@
         // throw.
         val emoticonList = adapter.getItem(position) as EmoticonConfig.EmoticonBean.EmoticonList
         EventBus.getDefault().post(CommentEmotionEvent(emoticonList.text))
+        rememberPick(emoticonList.text)
         dismiss()
     }
 }
